The GIF section tests only ever open the first category. Whether "Wishes" or "Brother Sister" opens its own list with its own title is never checked. Nor is it checked that going back restores a usable grid you can open again, that paging starts over in a new category, or that rows of other categories can be shared and saved. A mix-up in which row was tapped, a page counter carried between lists, or an empty grid after back would all pass today. The tests should cover every category and repeated trips between the grid and a list.

Today the helper `start(boolean open)` builds the activity and, when `open` is true, taps `grid().getChildAt(0)` on its `R.id.containt` view and idles the main looper. Every test that reaches a list therefore reaches the list of the first category, "Raksha Bandhan". The paging test asserts that title and walks the counts 10, 20, 23, 23. The share and download tests use the first row of that same list. Nothing taps row 1 or row 2 of the category grid.

That is a real gap in what the suite protects. The category grid has three entries: the first test asserts an item count of 3 and reads the titles "Raksha Bandhan", "Wishes" and "Brother Sister" from `R.id.catTitle`. Suppose the click listener always opened position 0, or set the toolbar title from the wrong item. Every test would still pass, because they only tap position 0. With the new lines, opening position 1 must put "Wishes" in the action bar, and the current lines never assert anything like that.

The back path is only half covered. The paging test presses back once, idles, checks the title "GIF Status" and checks that a `GifCategoryFragment` fills `container_body`. It never checks that the grid has rows again. The category fragment's view is probably recreated when the back stack pops, so a fragment that only set its adapter once would leave an empty grid. The current assertions would not notice. The test also never opens a second list after coming back. So it cannot tell whether back entries pile up, or whether state from the first list leaks into the next one.

The state I care most about is the page counter. The failure test already pins down that a failed request leaves the counter alone: after two failures the counts still go 20 and then 23. It does not pin down that a new category starts from page 1. Take an example with the stub server's pages. I open the first category, ask once, and it reaches 20 items. Then I go back and open the second category. Under a correct app the second list shows 10, then 20 after one ask, then 23, and then the empty page brings the "No more Data Avilable" toast. If the counter were shared, the first ask in the second list would fetch page 3 and the count would jump from 10 to 13 rather than 20. The wait on 20 would then time out. A test that walks the whole sequence in the second category makes that visible.

I want one approach that serves all of these tests, not three copies of the tap-and-idle code. So I split `start` in two. `start(boolean open)` keeps its signature and meaning, so the existing tests read the same. It now delegates to a new `open(int category)` that taps the row at that position, idles and returns `grid()`. A second helper, `backToCategories()`, presses back, idles and returns `grid()`. `grid()` waits until the current list has children, so it also checks that the grid refilled after the pop. I considered passing an index through `start` instead. But a test that visits several categories needs to open lists after `start` has returned, so a separate helper is the natural shape.

The three category titles now appear in more than one test, so they become a class-level `CATEGORIES` array in grid order. The first test loses its local `names` array and uses the shared one. Its loop bound and its item-count check use `CATEGORIES.length` instead of the literal 3. The paging test's title check uses `CATEGORIES[0]`. None of these checks become weaker: the same strings are compared at the same positions.

The paging test's ending gets sharper. It now goes back through `backToCategories()` and asserts that the grid's adapter again holds `CATEGORIES.length` items. The title check, the fragment-type check, the not-finishing check and the second back that finishes the activity all stay. The comment above them changes to say that the full grid is restored, because the test now checks that.

The first new test walks every category in turn. For each index it opens the list and asserts three things: the fragment is a `GifListFragment`, the title is that category's name, and the first page holds 10 items. It then waits for the first row's loader to be hidden and goes back. After back it asserts "GIF Status", the full grid count, and that the row at the same index still shows the same title, and that the activity is not finishing. After the loop a single back must finish the activity. This pins down that three trips into lists leave no extra back-stack entries. If they piled up, the final back would pop a fragment instead of finishing.

The wait for the first row's GIF currently lives inside `gif1()`, which also reads `gif1.gif` from the stub folder. The new tests need the wait without that file. The first row of another category's list may not be that exact GIF. So I move the wait into a small `firstGifLoaded()` helper and have `gif1()` call it. Its javadoc is split to match, and `gif1()` still returns the same bytes after the same wait.

The second new test covers the page counter. It opens the first category, asks once and waits for 20. Then it goes back, opens position 1, asserts the title "Wishes" and the count 10, and walks 20 and 23 with `askNextPage` and `threeSecondsLater`. Until then no toast may have appeared, since the first category never reached its empty page. One more ask must leave the count at 23 and show exactly one toast, "No more Data Avilable". That is the same end state the first category's paging test asserts, now reached in a list that another list came before.

The third new test covers sharing and downloading from a category other than the first. I open position 2 and check the title "Brother Sister". I wait for the first GIF, tap `R.id.ivOther`, and read the stream from the chooser's inner intent. Then I grant the storage permission, tap `R.id.ivDownload`, confirm, and check the "Done" title, a single saved file and the `DP_N_GIF_STATUS_` name pattern. I deliberately compare the saved bytes with the shared bytes rather than with `gif1.gif`. That makes the test true whatever the stub serves for that category, while still requiring that both paths hand out the same GIF for the same row. The shared stream must also be non-empty, so two empty files cannot match.

One edge case is the order of the loader wait and the first tap. The share test shows that with no loaded GIF the share does not start, so `firstGifLoaded()` must come before `tap(R.id.ivOther)`. Another is the download folder: each test runs in a fresh Robolectric environment, so the single-file assertion holds the same way it does in `downloadGifAfterConfirm`. A third is the lambdas. `firstGifLoaded()` captures a local `row`, and the paging loop captures `next` and `other`; all are effectively final.

The file header comment says a tapped category opens a paged list and rows can be shared or downloaded. It gains "any" category, "its own" list, the return to the grid, and "whichever category it came from", so it describes what the suite now covers. The javadoc on `start` changes from describing the tap itself to saying that it opens the first category through `open`. No existing assertion is dropped or loosened, and every helper the old tests call keeps its name and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Exercises the GIF section against the local GIF server that TestSupport starts: categories load
- * into a grid, a tapped category opens a paged list, and each row can be shared or downloaded. The
- * field a holds the activity under test, and a test reassigns it when it builds a new one. grid()
- * looks up the fragment that currently fills container_body, so it sees the list once a category
+ * into a grid, any tapped category opens its own paged list, back returns to the grid, and each
+ * row can be shared or downloaded whichever category it came from. The field a holds the activity
+ * under test, and a test reassigns it when it builds a new one. grid() looks up the fragment that
+ * currently fills container_body, so it sees the grid again after back and the list once a category
  * is opened. Failure paths switch the server URL with TestSupport.serverAt before building, then
  * use awaitCalls so the client's callbacks have run before any assertion.
  */
@@ -47,6 +48,9 @@
 public class GifSectionTest {
     GIF_MainActivity a;
 
+    /** Category titles the GIF server returns, in grid order. */
+    private static final String[] CATEGORIES = {"Raksha Bandhan", "Wishes", "Brother Sister"};
+
     /**
      * Finds the list inside whichever fragment fills container_body, then waits for rows, because
      * the data arrives over HTTP after setup.
@@ -58,28 +62,49 @@
     }
 
     /**
-     * With open true, taps the first category and idles the main looper so the fragment
-     * transaction commits before that category's list is looked up.
+     * Starts the server and the activity. With open true, opens the first category through
+     * open(0) and returns its list; otherwise returns the category grid.
      */
     private RecyclerView start(boolean open) throws Exception {
         TestSupport.startServer();
         a = Robolectric.buildActivity(GIF_MainActivity.class).setup().get();
-        if (open) {
-            grid().getChildAt(0).findViewById(R.id.containt).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        return open ? open(0) : grid();
+    }
+
+    /**
+     * Taps the category at the given grid position and idles the main looper so the fragment
+     * transaction commits before that category's list is looked up. Must be called while the
+     * category grid fills container_body.
+     */
+    private RecyclerView open(int category) throws Exception {
+        grid().getChildAt(category).findViewById(R.id.containt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         return grid();
     }
 
     /**
-     * Waits for the first row's loader to be hidden, which means its GIF has loaded, then returns
-     * the bytes of gif1.gif from the server's folder so shared or saved copies can be compared
-     * with it.
+     * Presses back and idles so the list fragment is popped, then returns the category grid once
+     * it has rows again.
+     */
+    private RecyclerView backToCategories() throws Exception {
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return grid();
+    }
+
+    /**
+     * Waits for the first row's GIF to load, then returns the bytes of gif1.gif from the server's
+     * folder so shared or saved copies can be compared with it.
      */
     private byte[] gif1() throws Exception {
+        firstGifLoaded();
+        return Files.readAllBytes(new File("stubs/gifserver/files/gif1.gif").toPath());
+    }
+
+    /** Waits for the first row's loader to be hidden, which means its GIF has loaded. */
+    private void firstGifLoaded() throws Exception {
         View row = grid().getChildAt(0);
         TestSupport.waitFor(() -> row.findViewById(R.id.loader).getVisibility() == View.GONE);
-        return Files.readAllBytes(new File("stubs/gifserver/files/gif1.gif").toPath());
     }
 
     /**
@@ -98,11 +123,10 @@
         assertEquals(SweetAlertDialog.PROGRESS_TYPE, loading.getAlerType());
         // By the time rows exist, the progress dialog has already been dismissed.
         assertFalse(loading.isShowing());
-        assertEquals(3, rv.getAdapter().getItemCount());
-        String[] names = {"Raksha Bandhan", "Wishes", "Brother Sister"};
-        for (int i = 0; i < 3; i++) {
+        assertEquals(CATEGORIES.length, rv.getAdapter().getItemCount());
+        for (int i = 0; i < CATEGORIES.length; i++) {
             View row = rv.getChildAt(i);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.catTitle)).getText().toString());
+            assertEquals(CATEGORIES[i], ((TextView) row.findViewById(R.id.catTitle)).getText().toString());
             TestSupport.waitFor(() -> row.findViewById(R.id.loader).getVisibility() == View.GONE);
             assertNotNull(((ImageView) row.findViewById(R.id.my_image_view)).getDrawable());
         }
@@ -128,7 +152,7 @@
     public void categoryOpensPagedListUntilEmptyPageAndBackReturns() throws Exception {
         RecyclerView rv = start(true);
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof GifListFragment);
-        assertEquals("Raksha Bandhan", a.getSupportActionBar().getTitle());
+        assertEquals(CATEGORIES[0], a.getSupportActionBar().getTitle());
         // Expected item counts after each load: 10, then 20, then 23, then 23 again because the
         // fourth page is empty. For example, at n=20 the list shows 21 items while loading and
         // settles at 23.
@@ -149,13 +173,36 @@
             TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == next && ShadowToast.shownToastCount() == (next == n ? 1 : 0));
         }
         assertEquals("No more Data Avilable", ShadowToast.getTextOfLatestToast());
-        // The first back pops the list fragment and restores the category title; only the second
-        // back finishes the activity.
-        a.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first back pops the list fragment and restores the category title and the full
+        // grid; only the second back finishes the activity.
+        RecyclerView categories = backToCategories();
         assertEquals("GIF Status", a.getSupportActionBar().getTitle());
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof GifCategoryFragment);
+        assertEquals(CATEGORIES.length, categories.getAdapter().getItemCount());
         assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void everyCategoryOpensItsOwnListAndBackReturnsToTheGrid() throws Exception {
+        start(false);
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            RecyclerView list = open(i);
+            assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof GifListFragment);
+            // The toolbar names the category that was tapped, not the first one.
+            assertEquals(CATEGORIES[i], a.getSupportActionBar().getTitle());
+            // Each list starts from its own first page.
+            assertEquals(10, list.getAdapter().getItemCount());
+            firstGifLoaded();
+            // Back brings the whole grid back, so the next category can be tapped.
+            RecyclerView categories = backToCategories();
+            assertEquals("GIF Status", a.getSupportActionBar().getTitle());
+            assertEquals(CATEGORIES.length, categories.getAdapter().getItemCount());
+            assertEquals(CATEGORIES[i], ((TextView) categories.getChildAt(i).findViewById(R.id.catTitle)).getText().toString());
+            assertFalse(a.isFinishing());
+        }
+        // Visiting every list left no extra back entries: one back from the grid finishes.
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
@@ -204,6 +251,31 @@
         threeSecondsLater();
         TestSupport.awaitCalls();
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void pagingStartsOverInEachCategory() throws Exception {
+        RecyclerView rv = start(true);
+        // The first category is left after its second page.
+        askNextPage(rv);
+        threeSecondsLater();
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 20);
+        backToCategories();
+        // The second category begins at its own first page, and its first request is page 2 again,
+        // so its counts run 10, 20, 23 and then the empty page, as in the first category.
+        RecyclerView other = open(1);
+        assertEquals(CATEGORIES[1], a.getSupportActionBar().getTitle());
+        assertEquals(10, other.getAdapter().getItemCount());
+        for (int next : new int[]{20, 23}) {
+            askNextPage(other);
+            threeSecondsLater();
+            TestSupport.waitFor(() -> other.getAdapter().getItemCount() == next);
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+        askNextPage(other);
+        threeSecondsLater();
+        TestSupport.waitFor(() -> other.getAdapter().getItemCount() == 23 && ShadowToast.shownToastCount() == 1);
+        assertEquals("No more Data Avilable", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -275,6 +347,32 @@
     }
 
     @Test
+    public void aRowOfAnotherCategoryCanBeSharedAndDownloaded() throws Exception {
+        start(false);
+        open(2);
+        assertEquals(CATEGORIES[2], a.getSupportActionBar().getTitle());
+        firstGifLoaded();
+        tap(R.id.ivOther);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/gif", send.getType());
+        byte[] shared = Files.readAllBytes(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).toPath());
+        assertTrue(shared.length > 0);
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(R.id.ivDownload);
+        SweetAlertDialog d = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to download this Image !", d.getTitleText());
+        d.findViewById(R.id.confirm_button).performClick();
+        assertEquals("Done", d.getTitleText());
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "GIF Status").listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("DP_N_GIF_STATUS_\\d{14}\\.gif"));
+        // Sharing and downloading the same row hand out the same GIF.
+        assertArrayEquals(shared, Files.readAllBytes(saved[0].toPath()));
+    }
+
+    @Test
     public void menuOpensStoreRatingAndSuggestionMail() throws Exception {
         start(false);
         // On the category screen the share item is hidden.
